Download rows show leftovers when a task's status or category is one the list does not cater for. A row with status "7" hides only its name, and an unknown status changes nothing, so a reused row keeps the previous task's button, sizes, speed and tick. An unknown category likewise keeps the old icon. Such rows should show nothing from another task, an unknown status should leave just icon and name, and an unknown category should get the generic file icon. Triggering a task that is neither running, paused nor failed must send no operation, where today it sends operation 0.

List rows are reused, so whatever the binding code does not set for the current task is inherited from the one drawn before. The status chain has branches that cover the side views completely, such as status "2", which hides the progress button, the select button and the size, date and speed texts and then sets the tick from the item. The "7" branch sets only one thing: it hides the file name. After it the chain simply ends, so a status that matches no branch, including null, touches none of those views.

Take a row view that last showed a status "3" task. That branch makes mGoImage visible and puts it in the Starting state. If the view is then reused for a status "7" task, the present lines hide the name and leave the running button in place, along with whatever sizes and speed belonged to the other download. A task with status "9" fares much the same, except that its own name now sits beside another task's figures. With the new lines both rows end with mGoImage, mSelectedButton, mFileSize, mFileDate and tvFileSpeed all GONE, and the "9" row still shows its name.

The leftover button is more than cosmetic. operateSingleTask starts operation at 0 and raises it only for three statuses: "3" gives 1, "4" gives 2 and "6" gives 4. It then goes on to build the request for any status at all, so a tap on an inherited button for a "7" task produces operation 0, a code that no status in this mapping asks for. I want the method to stop there instead. Hiding the button removes the usual way in, but the item's status could probably change between drawing and tapping, so the method should hold by itself. Once every remaining path assigns a code, the initial 0 has no purpose, and leaving the variable unassigned lets the compiler confirm that.

Icons have the same gap. The category chain finishes with 7, which picks the torrent drawable, and has no final else. A category of 9 therefore leaves the previous row's icon up, so a document could carry a folder or torrent picture. Falling back to bt_download_manager_other, already used by the branch just before, gives an honest neutral icon without inventing a new resource.

For the hiding itself I could reset every side view before the chain and let branches switch on what they need. That would make most of the existing visibility calls redundant and invite a rewrite of branches that work. The status "2" branch already does precisely what the two uncovered cases need, so I prefer to move its six statements into a small private method and call it from "2", from "7" and from a closing else. Status "2" then behaves as it does now, and the three cases cannot drift apart.

The tick needs care. Edit mode is applied after the status branch and shows the select button on every row, so hiding the button is not enough: its selected state must also follow item.isSelected(), or a "7" row could appear ticked because the previous task was. The shared method keeps that call for this reason. Rows with status "7" still hide their name, and an unknown status keeps its name visible because that is the one detail I can trust for it.

Nothing changes for other classes at the level of signatures. The fragment reads positions through getItemViewType and getItem and hands groups over with setData, and the static selection list and edit flag are shared with the activity; none of that is involved. The visible difference on a tap is that a task outside the three statuses no longer reaches the SDK, so no refresh event should follow either.

A test should bind one view first to a status "3" item and then to items with status "7", "9" and null, checking that all five side views are GONE and that the tick matches the new item. It should rebind from category 7 to 9 and expect the generic icon. For operations, statuses "3", "4" and "6" should still yield 1, 2 and 4, while "7" and null should send no request at all.

@@ -210,12 +210,7 @@
                     holder.tvFileSpeed.setVisibility(View.GONE);
                     holder.mSelectedButton.setSelected(item.isSelected());
                 } else if ("2".equals(item.getStatus())) {
-                    holder.mGoImage.setVisibility(View.GONE);
-                    holder.mSelectedButton.setVisibility(View.GONE);
-                    holder.mFileSize.setVisibility(View.GONE);
-                    holder.mFileDate.setVisibility(View.GONE);
-                    holder.tvFileSpeed.setVisibility(View.GONE);
-                    holder.mSelectedButton.setSelected(item.isSelected());
+                    bindWithoutDetails(holder, item);
                 } else if ("3".equals(item.getStatus())) {
                     holder.mGoImage.setVisibility(View.VISIBLE);
                     holder.mGoImage.setStatus(ButtonCircleProgressBar.Status.Starting);
@@ -273,6 +268,11 @@
                     holder.mSelectedButton.setSelected(item.isSelected());
                 } else if ("7".equals(item.getStatus())) {
                     holder.mFileName.setVisibility(View.GONE);
+                    bindWithoutDetails(holder, item);
+                } else {
+                    // A missing or unknown status says nothing about progress, so only the icon
+                    // and the name are shown.
+                    bindWithoutDetails(holder, item);
                 }
 
                 // Runs after the status branch so that edit mode overrides it: every row shows the
@@ -300,6 +300,9 @@
                         holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_other);
                     } else if (7 == item.getCategory()) {
                         holder.mFileIcon.setImageResource(R.drawable.bt_nhpa_torrent);
+                    } else {
+                        // An unknown category must not keep the icon of the row's previous task.
+                        holder.mFileIcon.setImageResource(R.drawable.bt_download_manager_other);
                     }
                 }
 
@@ -356,10 +359,9 @@
      * @param deleyTask
      */
     private void operateSingleTask(DMBaiduTaskList deleyTask){
-        // Maps the row's status to an operation code: "3" gives 1, "4" gives 2, "6" gives 4, and
-        // any other status keeps 0.
+        // Maps the row's status to an operation code: "3" gives 1, "4" gives 2 and "6" gives 4.
         String taskStatus = deleyTask.getStatus();
-        int operation = 0;
+        int operation;
         if("3".equals(taskStatus)){
             operation = 1;
         }else if("4".equals(taskStatus)){
@@ -367,6 +369,10 @@
 
         }else if("6".equals(taskStatus)){
             operation = 4;
+        }else{
+            // No operation fits any other status, so nothing is sent. The status may have changed
+            // since the row was drawn.
+            return;
         }
 
         // The SDK request takes a list, so the single task is wrapped in a one-element list.
@@ -404,6 +410,20 @@
     }
 
     /**
+     * Hides the progress button, the select button and the size, date and speed texts, so that a
+     * recycled row shows nothing left over from its previous task. The tick still follows the
+     * item, because edit mode shows the select button again.
+     */
+    private void bindWithoutDetails(ViewHolder holder, DMBaiduTaskList item) {
+        holder.mGoImage.setVisibility(View.GONE);
+        holder.mSelectedButton.setVisibility(View.GONE);
+        holder.mFileSize.setVisibility(View.GONE);
+        holder.mFileDate.setVisibility(View.GONE);
+        holder.tvFileSpeed.setVisibility(View.GONE);
+        holder.mSelectedButton.setSelected(item.isSelected());
+    }
+
+    /**
      * Shared by both row types: title rows fill only title, and task rows fill the other views.
      */
     private class ViewHolder {
